When a voice attachment starts playing while another in the same attachment list is still marked as playing, both rows keep animating, so the user cannot tell which one they are hearing. The list should show at most one voice attachment as playing: the one most recently started. Starting a voice must return every other playing row to its idle icon, even if the started id is not in that list. Entries sharing the started id may still animate together. Stopping by id, and ignoring an empty id, should work as today. Partial row refreshes and full binds must show the same state.

The playing state of a voice row lives on its model as isVoicePlay, and the adapter only turns that flag into an animation. startAccessoryVoicePlay walks mds, sets the flag to true on each model whose id matches, and asks for a refresh with the FLAG_VOICE_PLAY_STATUS payload. It does nothing to models whose id does not match. That is the gap: nothing in starting a voice says that the previous one is over.

Take three voice rows with ids "a1", "b2" and "c3", where "a1" is already playing. Under the present lines, startAccessoryVoicePlay("b2") sets the flag on "b2" and refreshes position 1. Row 0 is never visited beyond the comparison, so "a1" still has isVoicePlay true and its icon keeps moving. The list now claims two voices at once. It stays like that until somebody calls stopAccessoryVoicePlay("a1").

Leaving that to the caller is the obvious alternative. The notice detail screen does call both the start and the stop method with a file id, so it can pair them. But the correctness of the list then depends on every caller remembering the earlier id, and on the stop arriving for each voice that is cut short. The adapter holds all the models and their flags, so it can keep the rule itself at the cost of one extra branch in a loop it already runs.

I also considered a field in the adapter holding the playing id. I don't like it here, because the flag on the model is what both bind paths read, and a second record of the same fact could drift from it. Several list adapters in the program build a new attachment adapter around their models, so a field would probably be lost when that happens, while the model flags go along with the list. Reading isVoicePlay on the other models needs no new state.

So the start loop gets two outcomes. A matching id is marked playing and refreshed, as now. A model that does not match but has isVoicePlay true is marked idle and refreshed. A model that neither matches nor plays is left alone, so idle rows and file rows get no needless notification. With the example above, "a1" becomes false and position 0 is refreshed, "b2" becomes true and position 1 is refreshed, and "c3" is not touched.

For the matching row I keep the refresh unconditional, even when the flag is already true. Skipping it would look tidy, but a caller might set the flag on the model itself and then call start to have the row catch up. Repeating the call is harmless: start on an AnimationDrawable that is already running does not restart it, so calling start twice for "b2" leaves its animation running without a jump.

An id that isn't in the list needs a decision. Today such a call changes nothing. I read a non-empty id as the voice that is now playing, wherever it sits, so startAccessoryVoicePlay("zz") returns "a1" to idle and marks nothing as playing. That follows from the rule that the most recently started voice is the only one shown as playing. An empty or null id names no voice at all, so the early return stays and the flags are left as they were.

Duplicate ids are the other corner. The present loop marks every model that matches, and doesn't stop at the first. I keep that, since two entries with the same id stand for the same attachment and there is no ground for choosing between them. The promise is therefore one playing id per list, which in practice means one row when ids are unique. The comment on the method should say so plainly.

stopAccessoryVoicePlay must stay narrow. If the player reports the end of "a1" only after "b2" has started, stop("a1") has to touch "a1" alone and leave "b2" animating. Its loop already matches on id, so its behaviour needs no change. Both methods do the same pair of steps, though, setting the flag and notifying with the payload, and with the new branch that pair would be written three times. A small private method taking the position and the new state covers all of them.

The drawing side matters more now, because one call can send one row to playing and another to idle. At present that logic exists twice. The payload branch checks the holder, checks the flag, checks the drawable, casts it, and starts it or stops it and selects frame 0. The full bind then repeats the same nested checks. Any later adjustment to how an idle row looks has to be made in both, and missing one would make the icon depend on which kind of bind the row happened to get.

I would put this in MusicViewHolder, which owns mImgStartVoice. It takes a boolean and starts the animation, or stops it and selects the first frame. Both binds then pass model state to the same method. The instanceof check on the drawable stays, as an icon with some other drawable has nothing to run. The separate null check can go, because instanceof is already false for null.

The payload branch shrinks at the same time. Its loop looks for a String equal to FLAG_VOICE_PLAY_STATUS, and contains on the payload list answers the same question through equals. It also applies the state once where the loop would apply it for each merged payload. If a row is started and then stopped before the next layout, two payloads may arrive together, but the flag is read at bind time, so the row ends up idle either way. Other payloads continue to have no effect there.

The scope is one list. Where a screen has several attachment lists, each with its own adapter, starting a voice in one cannot reset a row in another, and the caller still has to stop that one. I don't want to widen this with shared static state, which would tie unrelated screens together. The header comment should describe the new rule, so that a caller knows what a start does to the other rows and that stop remains per id.

A test should use models with ids "a1", "b2" and "c3", start "a1" and then "b2", and check that only "b2" has isVoicePlay true and that the second call refreshed positions 0 and 1 but not 2. Further cases are a late stop("a1") leaving "b2" playing, an unknown id clearing the playing row, an empty id changing nothing, and two models with the same id both being marked. For the view side, binding one holder with and without the payload should leave its animation in the same running or idle state.

@@ -4,8 +4,9 @@
  * else to the file layout. A file row's icon comes from its link type or its path extension. Taps
  * go to OnItemClickListener; voice taps also carry the dynamicId set by the caller. The caller
  * then drives the playing animation by id through startAccessoryVoicePlay and
- * stopAccessoryVoicePlay. These flip isVoicePlay and refresh the row with the
- * FLAG_VOICE_PLAY_STATUS payload.
+ * stopAccessoryVoicePlay. Starting an id also returns every other playing row of this list to
+ * idle, so only the latest started voice is shown as playing; stopping touches the given id alone.
+ * Both flip isVoicePlay and refresh the changed rows with the FLAG_VOICE_PLAY_STATUS payload.
  */
 package melvelor.teacher.notice.adapter;
 
@@ -88,31 +89,10 @@
         // With the play-status payload, only the animation is started, or stopped and reset to
         // frame 0. An empty payload list falls back to the base adapter's full bind.
         if (payloads.size() > 0) {
-            AccessoryFileModel model = mds.get(position);
-            for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals(FLAG_VOICE_PLAY_STATUS)) {
-                    // 音频播放状态
-                    if (holder instanceof MusicViewHolder) {
-                        if (model.isVoicePlay()) {
-                            if (((MusicViewHolder) holder).mImgStartVoice.getDrawable() instanceof AnimationDrawable) {
-                                AnimationDrawable drawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getDrawable();
-                                if (drawable != null) {
-                                    drawable.start();
-                                }
-                            }
-                        } else {
-                            if (((MusicViewHolder) holder).mImgStartVoice.getDrawable() instanceof AnimationDrawable) {
-                                AnimationDrawable drawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getDrawable();
-                                if (drawable != null) {
-                                    drawable.stop();
-                                    // Returns the icon to its first frame so a stopped voice row
-                                    // looks idle.
-                                    drawable.selectDrawable(0);
-                                }
-                            }
-                        }
-                    }
-                }
+            // 音频播放状态
+            if (holder instanceof MusicViewHolder && payloads.contains(FLAG_VOICE_PLAY_STATUS)) {
+                // The flag is read now, so several merged payloads still end in the latest state.
+                ((MusicViewHolder) holder).showVoicePlay(mds.get(position).isVoicePlay());
             }
         } else {
             // The full bind also syncs the animation, so the row ends right even when RecyclerView
@@ -169,24 +149,8 @@
                     }
                 });
             }
-            // Same start or stop logic as the payload path, so a full bind restores the right
-            // animation state.
-            if (model.isVoicePlay()) {
-                if (((MusicViewHolder) holder).mImgStartVoice.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getDrawable();
-                    if (drawable != null) {
-                        drawable.start();
-                    }
-                }
-            } else {
-                if (((MusicViewHolder) holder).mImgStartVoice.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) ((MusicViewHolder) holder).mImgStartVoice.getDrawable();
-                    if (drawable != null) {
-                        drawable.stop();
-                        drawable.selectDrawable(0);
-                    }
-                }
-            }
+            // Same call as the payload path, so a full bind restores the right animation state.
+            ((MusicViewHolder) holder).showVoicePlay(model.isVoicePlay());
         }
     }
 
@@ -223,6 +187,24 @@
             mllDel = (LinearLayout) view.findViewById(R.id.ll_del);
             mllDel.setVisibility(View.GONE);
         }
+
+        /**
+         * 显示音频播放状态
+         *
+         * @param playing true：播放动画；false：停止动画并恢复第一帧
+         */
+        void showVoicePlay(boolean playing) {
+            // An icon without a frame animation has nothing to start or stop.
+            if (!(mImgStartVoice.getDrawable() instanceof AnimationDrawable)) return;
+            AnimationDrawable drawable = (AnimationDrawable) mImgStartVoice.getDrawable();
+            if (playing) {
+                drawable.start();
+            } else {
+                drawable.stop();
+                // Returns the icon to its first frame so a stopped voice row looks idle.
+                drawable.selectDrawable(0);
+            }
+        }
     }
 
     /**
@@ -237,28 +219,40 @@
         int size = mds.size();
         for (int i = 0; i < size; i++) {
             if (id.equals(mds.get(i).getId())) {
-                mds.get(i).setVoicePlay(false);
-                notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-            }
-        }
-    }
-
-    /**
-     * 按钮播放动画
+                refreshVoicePlay(i, false);
+            }
+        }
+    }
+
+    /**
+     * 按钮播放动画，列表中其他正在播放的附件会恢复为未播放状态
      *
-     * @param id
+     * @param id 当前播放的附件id
      */
     public void startAccessoryVoicePlay(String id) {
-        // Sets isVoicePlay to true on each model with a matching id; the payload bind then starts
-        // that row's animation.
+        // An empty or null id changes nothing. Any other id is the one voice now playing, even when
+        // it is not in this list. Models sharing that id are all marked as playing.
         if (TextUtils.isEmpty(id)) return;
         int size = mds.size();
         for (int i = 0; i < size; i++) {
             if (id.equals(mds.get(i).getId())) {
-                mds.get(i).setVoicePlay(true);
-                notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-            }
-        }
+                refreshVoicePlay(i, true);
+            } else if (mds.get(i).isVoicePlay()) {
+                // Only rows still marked as playing are reset; idle rows need no refresh.
+                refreshVoicePlay(i, false);
+            }
+        }
+    }
+
+    /**
+     * 更新附件播放状态并局部刷新
+     *
+     * @param position 附件位置
+     * @param playing  是否正在播放
+     */
+    private void refreshVoicePlay(int position, boolean playing) {
+        mds.get(position).setVoicePlay(playing);
+        notifyItemChanged(position, FLAG_VOICE_PLAY_STATUS);
     }
 
 
